The converter for transporter blocks only recognises the old moving policy when the value is spelled exactly as "self.MP_RETURNS_TO_HOME" or "self.MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS". Users often write option constants differently. They may leave out the qualifier, qualify the constant with the block name or its full package name, or leave stray spaces. Those models are left on the retired policy and lose the intended return-to-nearest-home behaviour. The conversion should treat all of these spellings as the same old policy, so that hand-written values migrate the same way as the canonical ones.

The converter walks the embedded objects of every active object class. It keeps only those whose type lives in the com.miremex.libraries.material_handling package and sends ReleaseTransporter and MoveByTransporter blocks to migrateHomeLocationPolicy with the pair of parameter names that block uses. That method fills in a missing moving policy. It also replaces an empty one. When the value matches one of the two old constants, it rewrites the value, and for the unconditional return-to-home case it also appends a return policy parameter set to self.RP_EACH_TIME.

The weak spot is the matching itself. Both tests are plain String.equals against the full text "self.MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS" or "self.MP_RETURNS_TO_HOME". A moving policy parameter holds free code, not an enumerated choice, so the stored text is whatever the modeller typed or the editor produced. "MP_RETURNS_TO_HOME" without the qualifier, "ReleaseTransporter.MP_RETURNS_TO_HOME", the same thing with the library package in front, or "self.MP_RETURNS_TO_HOME " with a trailing space all mean the same constant to the compiler. None of them passes the equals test, so the converter leaves them alone. The model then keeps a policy the new library no longer treats the same way.

Take a ReleaseTransporter whose movingPolicy code is "MP_RETURNS_TO_HOME". Today neither branch matches, so the value stays "MP_RETURNS_TO_HOME" and no returnPolicy is added. With the new matching, the code reduces to the bare name MP_RETURNS_TO_HOME. The value becomes "self.MP_RETURNS_TO_NEAREST_HOME" and returnPolicy is appended as "self.RP_EACH_TIME", which is exactly what a model holding the canonical spelling gets. Now take a MoveByTransporter whose releaseMovingPolicy is "MoveByTransporter.MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS". Today it is left untouched. Afterwards it becomes "self.MP_RETURNS_TO_NEAREST_HOME", with no return policy added, just like the "self." spelling.

I want one small helper that reduces a code string to a bare constant name, and then the two comparisons run against bare names. It trims the text. It then strips the first matching prefix from three candidates: "self.", the block's own element name followed by a dot, and the library package plus the element name plus a dot. It trims again, so "self. MP_RETURNS_TO_HOME" also reduces cleanly. Anything else comes back only trimmed and matches neither old name, so unrelated expressions such as a conditional or a call stay as they are. This keeps the decision in one place. The other option is to list every accepted spelling in each equals chain. That would double or triple the conditions, and the two branches could drift apart.

The package name now appears twice: in the stream filter and in the fully qualified prefix. So I pull it into a constant and use it in both places. The filter then compares against the same string as before, and its behaviour does not change. I also keep "self." as a named qualifier next to it. I do not touch the values the converter writes. It still writes "self.MP_RETURNS_TO_NEAREST_HOME" and "self.RP_EACH_TIME", so converted models look the same whichever spelling they started from.

The isEmpty guard has to stay first. The helper calls trim on the code, and isEmpty probably covers a missing or blank code, so the helper must only see values isEmpty has rejected. I turn the empty branch into an early return and read the code into a local after it. The remaining if / else-if pair then works on that local. The comment above the guard changes to say that reading and reducing the code, not the raw getCode comparisons, is what the guard protects.

The block name for the prefix comes from eo.getAocReference().getElementName(), the same call process uses in its switch, so the helper sees the same name that chose the parameter pair. I deliberately strip only the block's own name. A MoveByTransporter value written as "ReleaseTransporter.MP_RETURNS_TO_HOME" is left unmatched. It names another class's constant, and it is not clear the converter should assume both blocks share the option set. That value is also no worse off than today.

One ordering detail matters. "ReleaseTransporter." and the package-qualified form cannot both be prefixes of the same trimmed string, because the package-qualified form starts with "com.". So the first match wins without ambiguity. Stripping also happens only once. A strange value such as "self.self.MP_RETURNS_TO_HOME" reduces to "self.MP_RETURNS_TO_HOME" and still does not match, which is the conservative outcome.

The comments need to follow the behaviour. The javadoc on migrateHomeLocationPolicy should say that the old values are recognised in any of these spellings. The overview comment at the top of the file should mention it too, since it describes what migrateHomeLocationPolicy does to each block. The comment inside the return-to-home branch stays accurate: only that old value gains the return policy.

A test should cover, for each of the two blocks, the canonical value, the bare value, the block-qualified value, the package-qualified value and a value with surrounding spaces. It should check that each comes out as "self.MP_RETURNS_TO_NEAREST_HOME", and that the return policy parameter is added only for the return-to-home variants. It should also pin down that a foreign block qualifier and an unrelated expression are left untouched, that an empty or missing moving policy still becomes the nearest-home policy, and that models outside the 802 to 853 range are not changed at all.

@@ -4,7 +4,9 @@
  * active object class whose type lives in the com.miremex.libraries.material_handling package, and
  * picks a pair of parameter names from the block's element name. migrateHomeLocationPolicy then
  * rewrites the moving policy parameter, and sometimes adds a return policy parameter, on that
- * embedded object.
+ * embedded object. The old policy values are recognised whether they are written with the self
+ * qualifier, with the block's own name, with the package-qualified block name, bare, or with
+ * surrounding whitespace.
  */
 package com.miremex.serialization.converters;
 
@@ -25,6 +27,12 @@
  * to the "return to nearest home" policy.
  */
 public class TransporterHomeLocation853Converter implements IOldModelConverter {
+	/** Package of the material handling library whose blocks are migrated. */
+	private static final String LIBRARY_PACKAGE = "com.miremex.libraries.material_handling";
+
+	/** Qualifier that old models most often put in front of a policy constant. */
+	private static final String SELF_QUALIFIER = "self.";
+
 	@Override
 	public void process(Model model, ALPVersion version, AppVersion uiState, List<ImportLogEntry> importLog) {
 
@@ -37,7 +45,7 @@
 		model.getActiveObjectClasses().stream()
 		     .flatMap(aoc -> aoc.getEmbeddedObjects().stream())
 		     .filter(ref -> ref.getAocReference().getPackageName()
-		                       .equals("com.miremex.libraries.material_handling"))
+		                       .equals(LIBRARY_PACKAGE))
 		     .forEach(eo -> {
 			     // The two block types keep the same pair of policies under different parameter
 			     // names; embedded objects with any other element name fall through the switch
@@ -57,7 +65,9 @@
 	 * Every old moving policy except the ones tested below is left as it is. A missing parameter
 	 * is added, and an empty value or the if-no-other-tasks value becomes the nearest-home policy.
 	 * The unconditional return-to-home value also becomes the nearest-home policy, and a return
-	 * policy parameter is added.
+	 * policy parameter is added. Both old values are matched after the code is reduced to a bare
+	 * constant name, so "self.", block-qualified, package-qualified and unqualified spellings, with
+	 * or without surrounding whitespace, are all migrated the same way.
 	 */
 	private void migrateHomeLocationPolicy(EmbeddedObject eo, String movingPolicyName,
 	                                              String returnPolicyName) {
@@ -73,21 +83,19 @@
 			return;
 		}
 
-		// The empty check comes first, so the getCode comparisons below run only for values that
-		// isEmpty rejects.
+		// The empty check comes first, so the code is read and reduced to a bare policy name only
+		// for values that isEmpty rejects.
 		if(ModelUtilities.isEmpty(movingPolicyParam.getValue())) {
 			movingPolicyParam.setValue(new CodeValue("self.MP_RETURNS_TO_NEAREST_HOME"));
+			return;
 		}
-		else if(movingPolicyParam.getValue()
-		                         .getCode()
-		                         .equals("self.MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS"))
-		{
+
+		String oldPolicy = unqualifiedPolicyName(movingPolicyParam.getValue().getCode(),
+		                                         eo.getAocReference().getElementName());
+		if(oldPolicy.equals("MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS")) {
 			movingPolicyParam.setValue(new CodeValue("self.MP_RETURNS_TO_NEAREST_HOME"));
 		}
-		else if(movingPolicyParam.getValue() // old home location policy is enabled
-		                         .getCode()
-		                         .equals("self.MP_RETURNS_TO_HOME"))
-		{
+		else if(oldPolicy.equals("MP_RETURNS_TO_HOME")) { // old home location policy is enabled
 			// Only this old value gains the extra return policy parameter, set to
 			// self.RP_EACH_TIME; the if-no-other-tasks case above gets the nearest-home policy
 			// alone.
@@ -100,4 +108,25 @@
 			eo.setParamNameValues(paramNameValues);
 		}
 	}
+
+	/**
+	 * Reduces a policy code to the bare constant name so that equivalent spellings match. The code
+	 * is trimmed, and then a leading "self.", a leading block name such as "ReleaseTransporter.",
+	 * or the block name qualified with the library package is removed once. Any other text is
+	 * returned only trimmed, so it matches none of the old policy names.
+	 */
+	private static String unqualifiedPolicyName(String code, String blockName) {
+		String name = code.trim();
+		String[] qualifiers = {
+			SELF_QUALIFIER,
+			blockName + ".",
+			LIBRARY_PACKAGE + "." + blockName + "."
+		};
+		for(String qualifier : qualifiers) {
+			if(name.startsWith(qualifier)) {
+				return name.substring(qualifier.length()).trim();
+			}
+		}
+		return name;
+	}
 }
